When the order screen loads payment options through the combined slot, the card list body takes its session id from a snapshot, but the BNPL plan and bonuses bodies each read the session state again. If the session changes while the slot is being built, one request can carry two or even three different session ids, so the card list and the plan may belong to different sessions.

Every body in one combined slot should name the same session. Which bodies are sent, the feature checks that decide it and the other values in them should stay as they are.

The combined path takes `owner.sessionIdState.value` into `sessionValue` and uses that snapshot only for `ListOfCardsRequestBody`. The two optional bodies ignore the snapshot: `PaymentBnplPlanRequestBody` and the bonuses body each evaluate `owner.sessionIdState.value.sessionId` again when they are built. The comment above the snapshot states this openly. A single `ScreenContentSlot` is therefore assembled from up to three separate reads of a value that can change between them.

The slot goes to `owner.loader.load` as one object, so I expect its parts to describe one session. `sessionIdState` is probably an observable state holder that other code can update from another thread, which means that the absence of a suspension point between the reads would not protect them. The window is short, because only feature checks and constructor calls lie between the reads. A mismatch would therefore be rare and hard to reproduce, but nothing in the present lines rules it out.

Suppose the state holds session id "s1" when the snapshot is taken and becomes "s2" just afterwards, with both feature checks passing. Under the present lines the card list body carries "s1", while the plan and bonuses bodies both carry "s2". If the change lands between the last two reads instead, the card list and plan carry "s1" and only the bonuses body carries "s2". With a single read, all three bodies carry "s1" in both cases. If the state already holds "s2" when that read happens, all three carry "s2".

The smallest remedy would be to replace the two later reads with `sessionValue.sessionId`. That would be correct, but it would leave the optional bodies built deep inside the argument list, where a fresh read of owner state can slip in unnoticed. I prefer to restructure this part: read the session id once into `sessionId`, build `bnplPlanBody` and `bonusesBody` as local values directly below it, and let the `ScreenContentSlot` call only put the parts together. The shared snapshot and everything that depends on it then sit side by side.

I also considered a private helper for each optional body. Such a helper would need the session id and, for the plan, the merchant data as parameters, and it would move the construction away from the snapshot whose consistency matters here. Local values express the same thing with less plumbing. Re-reading the state at the end and rebuilding the slot after a change would go further, but that is a different policy: a load describes the session that was current when it was prepared, and reacting to a later session is a matter for whoever starts the next load.

The conditions must not move in meaning. The plan still depends on `isMethodEnabled` with `PaymentMethod.BNPL` and `ActivationSource.BY_SYSTEM`, and the bonuses body still depends on `isBonusEnabled` with `BonusOption.ONE_OF`. Each is null when its check fails, so with both checks failing the slot holds only the card list body and the authorization, as it does today. The merchant data is still fetched before the session id is read. One small difference is that the feature checks now run before the card list body is constructed. That should not matter, since these are probably plain lookups and data holders.

The comments have to follow the code. The one saying that the optional bodies read `sessionIdState` again becomes false, so it gives way to one that explains the shared snapshot. The header and the class documentation should also state the guarantee, because a reader who adds another body to the slot needs to know that it must use the same session id.

A test should use a fake owner whose session state yields a different id on each read, for example "s1", then "s2", then "s3", with both features enabled. Today the slot would carry those three ids in turn; afterwards every body must carry "s1", and the state must have been read once. Further cases should pin a null plan when only BNPL is disabled and a null bonuses body when only that check fails. In each of them the card list body should still be present with the merchant login, `false` and the order id.

@@ -2,8 +2,9 @@
  * Loads the order screen's payment options by handing one request object to one of two loaders,
  * always with the IO dispatcher. The native path needs only the view model's session id. The other
  * path reads the current pay strategy, the merchant data and the session state to build one
- * combined slot. In that slot the card list body is always set, while the BNPL plan and bonuses
- * bodies are set only when their feature checks pass.
+ * combined slot. Every body in that slot carries the same session id, which is read once per load.
+ * The card list body is always set, while the BNPL plan and bonuses bodies are set only when their
+ * feature checks pass.
  */
 package payment.spay
 
@@ -16,7 +17,8 @@
 /**
  * Loads payment options on the IO dispatcher. A non-zero [isNativePaymentMethods] uses the
  * payment method loader; otherwise the card list, BNPL plan and bonuses are requested,
- * unless the binding pay strategy is active.
+ * unless the binding pay strategy is active. These requests travel in one slot and always name
+ * the same session, even if the session changes while the slot is being built.
  */
 internal class LoadPaymentOptionsSuspend(
     private val owner: OrderScreenOwner,
@@ -38,31 +40,32 @@
             // list, plan or bonuses request is made.
             if (strategy !is PayStrategy.PayWithBinding) {
                 val merchant = owner.getMerchantData()
-                // The card list body uses this snapshot of the session id, while the optional
-                // bodies below read sessionIdState again when they are built.
-                val sessionValue = owner.sessionIdState.value
+                // One snapshot of the session id serves every body of the slot, so a session change
+                // during the build cannot spread a single request over two sessions.
+                val sessionId = owner.sessionIdState.value.sessionId
+                // Built only when owner.features enables BNPL with the BY_SYSTEM activation source;
+                // otherwise the slot carries null here.
+                val bnplPlanBody = if (MethodAvailability.isMethodEnabled(owner.features, PaymentMethod.BNPL, ActivationSource.BY_SYSTEM)) {
+                    PaymentBnplPlanRequestBody(
+                        sessionId,
+                        merchant.merchantLogin,
+                        merchant.orderId,
+                    )
+                } else null
+                // Null unless the bonus check for BonusOption.ONE_OF passes on owner.features.
+                val bonusesBody = if (MethodAvailability.isBonusEnabled(owner.features, BonusOption.ONE_OF)) {
+                    SpasiboBonusesRequestBody(sessionId)
+                } else null
                 owner.loader.load(
                     ScreenContentSlot(
                         listOfCardsRequestBody = ListOfCardsRequestBody(
-                            sessionValue.sessionId,
+                            sessionId,
                             merchant.merchantLogin,
                             false,
                             merchant.orderId,
                         ),
-                        paymentBnplPlanRequestBody = if (MethodAvailability.isMethodEnabled(owner.features, PaymentMethod.BNPL, ActivationSource.BY_SYSTEM)) {
-                            // Built only when owner.features enables BNPL with the BY_SYSTEM
-                            // activation source; otherwise the slot carries null here.
-                            PaymentBnplPlanRequestBody(
-                                owner.sessionIdState.value.sessionId,
-                                merchant.merchantLogin,
-                                merchant.orderId,
-                            )
-                        } else null,
-                        spasiboBonusesRequestBody = if (MethodAvailability.isBonusEnabled(owner.features, BonusOption.ONE_OF)) {
-                            // Null unless the bonus check for BonusOption.ONE_OF passes on
-                            // owner.features.
-                            SpasiboBonusesRequestBody(owner.sessionIdState.value.sessionId)
-                        } else null,
+                        paymentBnplPlanRequestBody = bnplPlanBody,
+                        spasiboBonusesRequestBody = bonusesBody,
                         authorization = merchant.authorization,
                     ),
                     Dispatchers.IO,
